Seats whose player cannot be found in the client world, such as someone out of render range, all draw as the same default skin with wide arms. When the seat has a stored player UUID, it should get the default skin variant that Minecraft itself would pick for that UUID. That keeps unresolved players recognisable and consistent.

Today `texture(GameView, int)` and `slim(GameView, int)` ask `actor` for a player. When it returns null they fall straight back to `DefaultPlayerSkin.getDefaultTexture()` and to wide arms. `actor` gives null in several ordinary cases. One is a multiplayer table with no loaded level. Another is a seat that matches nobody in `mc.level.players()` and is not the local seat, which is what happens when that player is simply too far away to be in the world. Every such seat then draws as the same figure. Yet the view often still holds a valid UUID for the seat in `playerIds`, and that UUID is enough to choose a default skin deterministically.

The vanilla client already does this. `DefaultPlayerSkin.get(UUID)` picks one of the built-in skins and its arm model from the UUID. Using it means an unresolved player looks the way the game would draw them before their real skin loads. I prefer this to changing `actor` itself. `actor` answers "which loaded player is this", and making it invent a player would blur that. So I add a small private `seatId` helper that returns the stored UUID, or null when there is no view, the index is outside `playerIds`, the entry is null, or it fails `UUID.fromString`. The two fallbacks then consult it. The null entry check also avoids the NullPointerException that `UUID.fromString(null)` would throw.

For example, take a seat with `playerIds[seat]` holding a well-formed UUID for a player who is not loaded. Today it yields the default texture and `slim` false. With the new lines it yields `DefaultPlayerSkin.get(id).body().texturePath()`, and `slim` is true exactly when that variant's model is named SLIM. A seat whose id is "bot" or missing still yields the default texture and wide arms, as before. Seats resolved to a real player are untouched.

The header comment says unresolved seats use the default skin and wide arms, so it must be corrected. The scene actor calls both methods with the same view and seat. Texture and arm width come from the same UUID, so they stay consistent. A test should pin down that the same UUID always gives the same texture, and that a malformed id keeps the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Chooses a seat's skin texture and arm model by finding the matching player in the client world.
  * actor tries the seat's stored UUID, then the seat's name, and finally the local player if the
- * seat is the local one. texture and slim fall back to the default skin and wide arms when nothing
- * is found. The overloads without a seat read the local player, and those taking only a view use
+ * seat is the local one. When nothing is found, texture and slim use the default skin variant that
+ * the seat's stored UUID selects, or the plain default skin and wide arms if the seat has no valid
+ * UUID. The overloads without a seat read the local player, and those taking only a view use
  * the active seat.
  */
 package net.lorvifen.minigames.client;
@@ -50,14 +51,31 @@
         return seat == state.localSeat ? mc.player : null;
     }
 
+    /** The seat's stored UUID, or null when it is missing or malformed. */
+    private static UUID seatId(GameView v, int seat) {
+        RussianRouletteView state = v.russianRoulette;
+        if (state == null || seat < 0 || seat >= state.playerIds.length || state.playerIds[seat] == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(state.playerIds[seat]);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     static Identifier texture(GameView v, int seat) {
         AbstractClientPlayer p = actor(v, seat);
-        return p == null ? DefaultPlayerSkin.getDefaultTexture() : p.getSkin().body().texturePath();
+        if (p != null) return p.getSkin().body().texturePath();
+        UUID id = seatId(v, seat);
+        return id == null ? DefaultPlayerSkin.getDefaultTexture() : DefaultPlayerSkin.get(id).body().texturePath();
     }
 
     static boolean slim(GameView v, int seat) {
         AbstractClientPlayer p = actor(v, seat);
-        return p != null && p.getSkin().model().name().equals("SLIM");
+        if (p != null) return p.getSkin().model().name().equals("SLIM");
+        UUID id = seatId(v, seat);
+        return id != null && DefaultPlayerSkin.get(id).model().name().equals("SLIM");
     }
 
     /** Skin of the currently active seat. */
